ViewLayout switches a screen between content, loading, empty and error, but it never remembers which one it is showing. Callers cannot ask whether the error panel is up or whether loading is still in progress. When a screen is recreated, or when a fragment wants to put back what it showed before, it has to track the state in its own fields and call the matching show method by hand. I want the class to report the state it last switched to, and to switch back to a given state in one call. Every existing call must keep behaving as it does now.

Right now each show method sets the visibility of the four views and starts or stops the progress wheel, and then it is done. Nothing records which method ran last. The constructor hides all four views, so the screen starts blank. After that, the only record of the state is the pattern of VISIBLE and GONE flags on the views. A caller would have to inspect those flags to work out where the screen stands. The tap handlers on the error and empty panels make this harder. They call showProgressView themselves before calling onErrorClick, so the state can change without the owning activity or fragment ever calling a show method.

Callers across the app use every transition this class offers. TalksCompanyActivity, CollectProvideFragment and NewsListFragment also install an ErrorListener. So the class is the natural owner of the current state. It performs every transition, including the ones triggered by taps, and a copy kept in each caller would go stale the moment the user taps retry.

I plan to give the class a small set of public int constants: STATE_NONE, STATE_CONTENT, STATE_PROGRESS, STATE_EMPTY and STATE_ERROR. A package-level field, currentState, starts at STATE_NONE, which matches the blank screen the constructor leaves. Each of the four show methods assigns its own constant as its last statement, after the visibility changes and the spin handling. A public getCurrentState returns the field. I choose ints over an enum because that is the usual habit in Android code of this kind. An int also goes straight into a Bundle with putInt when a screen saves its state, with no conversion.

The second half of the feature is showState(int), which dispatches on the constant to the matching show method. This is what makes the saved value useful. A fragment can store getCurrentState() and later hand it back without writing its own switch. STATE_NONE needs its own branch, because no existing show method returns the screen to blank. In that branch I hide all four views, call stopSpin and set currentState back to STATE_NONE, leaving the screen blank as the constructor does. An unknown value throws IllegalArgumentException with the bad value in the message. Quietly ignoring it would leave the screen in whatever state it was in and hide a programming mistake.

I also considered deriving the state from the views' visibility inside getCurrentState instead of keeping a field. That approach would depend on every caller leaving those views alone. It would also misreport if a caller ever hid contentView by itself. A field that only the show methods write is simpler and says exactly what the class last did. Routing showState through the existing show methods, rather than copying their bodies, keeps the spin logic in one place. So showState(STATE_PROGRESS) still gets the isSpinning check that stops an already turning wheel from restarting.

Here are two examples. A caller runs showErrorView, and the user then taps the error panel while an ErrorListener is set. Today nothing can tell the listener, or anyone else, that the screen is now in the loading state except the views themselves. With the field in place, getCurrentState() returns STATE_ERROR, which is 4, after showErrorView. Inside the tap it becomes STATE_PROGRESS, which is 2, before onErrorClick runs, because the handler calls showProgressView first. Without a listener the tap does nothing and the state stays at 4, matching the comment in the handler. In the second example, a screen that saved 3 after showEmptyView calls showState(3) on a fresh instance. The empty panel becomes visible, the other three views are hidden, and getCurrentState() reports 3 again.

The state records only what is on screen, not whether a request is actually in flight. Restoring STATE_PROGRESS shows the spinner, but the caller still has to restart its load. I will say so in the javadoc on showState. The new getter reads the field directly with no locking, and that is fine because every show method is meant to run on the main thread like any other view change.

The existing public surface does not change. The constructor signature, the four show methods, setErrorListener and the ErrorListener interface all keep their behaviour. Each show method only gains one assignment at its end. The lines under uses construct the class and call the show methods, and they compile and behave as before. The class header comment describes the four states and the constructor. I will extend it with a sentence saying the state can be read back and reapplied, so the comment describes the whole job of the class.

A test should pin down the starting state: a new instance reports STATE_NONE. It should check that each show method makes getCurrentState return its own constant, and that a tap on the error or empty panel with a listener reports STATE_PROGRESS by the time onErrorClick is called. It should check that the same tap without a listener leaves the state unchanged. It should also confirm that showState for each constant produces the same visibility as calling the show method directly, that showState(STATE_NONE) hides everything and stops the wheel, and that an unrecognised value such as 99 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * view. The constructor hides all four, so nothing shows until one of the show methods runs. Each
  * show method hides the other three and starts or stops the progress wheel to match. When an
  * ErrorListener is set, tapping the error or empty panel switches to loading before calling the
- * listener, so a retry begins with the spinner already visible.
+ * listener, so a retry begins with the spinner already visible. The state last switched to is
+ * remembered, so a screen can read it back and reapply it later, for example after the screen has
+ * been recreated.
  */
 package com.renleria.foodfluency.widget;
 
@@ -20,6 +22,15 @@
     ErrorListener errorListener;
     View mView;
     View contentView;
+
+    /** Nothing shown yet; the state right after construction. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_PROGRESS = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
+    int currentState = STATE_NONE;
 
     /**
      * The view must contain error_content, progress_wheel, progress_content and empty_content.
@@ -77,6 +88,7 @@
         progress_content.setVisibility(View.GONE);
         empty_content.setVisibility(View.VISIBLE);
         stopSpin();
+        currentState = STATE_EMPTY;
     }
 
     //显示内容界面
@@ -86,6 +98,7 @@
         progress_content.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         stopSpin();
+        currentState = STATE_CONTENT;
     }
 
     /**
@@ -109,6 +122,7 @@
         if (progress_wheel != null && !progress_wheel.isSpinning()) {
             progress_wheel.spin();
         }
+        currentState = STATE_PROGRESS;
     }
 
     //显示错误界面
@@ -118,6 +132,48 @@
         progress_content.setVisibility(View.GONE);
         error_content.setVisibility(View.VISIBLE);
         stopSpin();
+        currentState = STATE_ERROR;
+    }
+
+    /**
+     * Returns the state last switched to by a show method, or STATE_NONE if none has run yet.
+     * A tap on the error or empty panel with an ErrorListener set moves this to STATE_PROGRESS
+     * before the listener is called.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Switches to the given state, for example one saved from getCurrentState before the screen
+     * was recreated. STATE_NONE hides all four views again, as the constructor does. Restoring
+     * STATE_PROGRESS only shows the spinner; the caller still has to restart its own loading.
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                showContentView();
+                break;
+            case STATE_PROGRESS:
+                showProgressView();
+                break;
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            case STATE_NONE:
+                contentView.setVisibility(View.GONE);
+                error_content.setVisibility(View.GONE);
+                progress_content.setVisibility(View.GONE);
+                empty_content.setVisibility(View.GONE);
+                stopSpin();
+                currentState = STATE_NONE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     /**
